The permission flow for the company authentication screen keeps one shared record of "the permissions being asked for", and every new request overwrites it. If a second request is made while a rationale dialog is still open or a system prompt is still pending, the rationale's "continue" asks for the wrong permissions, and the pending result is judged against the wrong set. An interrupted system prompt that returns no results is also taken as "never ask again", sending the user to settings for no reason. Each result should be judged against the permissions actually asked for, and an interrupted prompt should be reported as a plain denial.

Today requestPermissions stores the array it is given in the static PERMISSIONS field before doing anything else. It then either reports a grant, shows the activity's rationale with a ProceedPermissionImpl, or calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE. Both later readers use that same static field. The result handler passes it to PermissionUtils.shouldShowRequestPermissionRationale when deciding between neverAskAgain and permissionDenied. ProceedPermissionImpl.proceed passes it to the system request.

The field is overwritten on every call, including calls that never reach the system. So "the permissions asked for" is really "the permissions passed in last". These differ whenever a rationale is open or a prompt is outstanding and another requestPermissions call comes in.

Here is an example. A call with CAMERA and WRITE_EXTERNAL_STORAGE needs a rationale, so showRationale is called. Before the user taps continue, another call with READ_CONTACTS finds it already held and reports a grant at once. PERMISSIONS now holds only READ_CONTACTS. When the user taps continue, proceed asks the system for READ_CONTACTS instead of the two permissions the rationale was about. The same overwrite hits the result handler: a result for a prompt that is still open gets its rationale check run over whatever array was passed last.

The second weakness is the empty result. The system can deliver onRequestPermissionsResult with an empty grantResults array when a prompt is interrupted before the user answers. The current code sends that straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array. If this was the first request, the rationale check also comes back false, because the user has never refused anything. The branch then treats that as never-ask-again and hands the activity a PermissionSettingImpl. Under the present lines, the CAMERA example interrupted on first launch ends in neverAskAgain and the settings offer. Nothing was actually refused.

I want a clear split between what was last requested and what is actually pending with the system. PERMISSIONS keeps its meaning as the last array passed in, and requestPermissions still uses it for its own checks. A new static field records the permissions of the system request that is still outstanding. It is written only at the moment a request is really issued. To ensure that, both issuing paths, the direct one in requestPermissions and proceed, go through one private helper. The helper clones the array, stores it as the pending record and then calls ActivityCompat.requestPermissions with REQUEST_CODE as before. Cloning also protects against a caller reusing and mutating its array.

The rationale object gets its own copy of the permissions it was shown for, taken in its constructor, and proceed uses that copy. With this, continue in the example asks for CAMERA and WRITE_EXTERNAL_STORAGE, whatever happened in between. Making PERMISSIONS an instance field would be the other obvious fix, but it is not enough. Instances of this class are probably created by the activity or a helper library, and proceed already lives in a separate object. A snapshot per request is what actually ties each answer to its question.

The result handler first takes the pending record and clears it, so each result is read against exactly one request. An empty grantResults is then reported through permissionDenied and nothing else. The interrupted CAMERA example now reaches permissionDenied, not neverAskAgain. A non-empty result where verifyPermissions is true still calls permissionGranted, as today.

For a real denial, the rationale check now runs over the permissions that were refused, not the whole requested set. A second private helper collects the entries of the pending array whose result is not PackageManager.PERMISSION_GRANTED. If the two arrays differ in length, it only walks the shorter one.

PermissionUtils.shouldShowRequestPermissionRationale probably answers true if any permission in the array needs a rationale. Granted permissions normally answer false, so this narrowing mostly states the intent rather than changing outcomes. What it does guarantee is that the never-ask-again decision depends only on what the user refused. If the helper finds nothing, which can only happen when the arrays disagree, I fall back to the whole pending array so the old decision is kept.

There is one case the old code handled only by accident. After the process has been recreated while a system prompt was open, the static state is gone and the pending record is null. Previously a grant in that situation still reached permissionGranted, because that branch never touched PERMISSIONS. A denial would have passed a null array to the rationale check, which most likely throws. I keep the grant path as it is. For a denial with no pending record I report permissionDenied, since there is no way to know which permissions to check.

Several things stay as they are. REQUEST_CODE and the early return for other codes are unchanged. So are the calls to target.permissionGranted, showRationale, neverAskAgain and permissionDenied, and PermissionSettingImpl. requestPermissions keeps its signature, and ProceedPermissionImpl is private, so changing its constructor affects nobody outside. The new code needs PackageManager, ArrayList and List imports. The header comment and the PERMISSIONS comment have to be reworded, because the rule that requestPermissions must run before the other two readers no longer describes how results are matched. The comment in proceed and the one in the denial branch change for the same reason.

Tests should pin down four things. First, proceed still requests the original permissions after a later requestPermissions call that is granted at once. Second, an empty grantResults after a fresh request calls permissionDenied and never neverAskAgain. Third, a mixed result such as granted and denied for two permissions runs the rationale check only over the denied one. Fourth, a result delivered with no outstanding request still reports a grant and reports a denial as permissionDenied without throwing.

@@ -3,12 +3,15 @@
  * back to that activity. requestPermissions grants at once if everything is already held, shows
  * the activity's rationale if one is needed, or otherwise asks the system with code 666.
  * onRequestPermissionsResult handles only that code and calls permissionGranted, neverAskAgain or
- * permissionDenied. The static PERMISSIONS array is written by requestPermissions and read by the
- * result handler and the proceed callback, so requestPermissions must run before either of them.
+ * permissionDenied. Each system request records the permissions it actually asked for, and the
+ * result handler reads the results against that record; the rationale's proceed callback keeps its
+ * own copy. A result that arrives empty, because the prompt was interrupted, is reported as a
+ * plain denial.
  */
 package com.belvoro.cssj.personal.authenticate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -19,13 +22,22 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthenticationCompanyActivity_Permissions implements RequestPermission<AuthenticationCompanyActivity> {
   /**
-   * Static, so one array is shared by every instance and each requestPermissions call overwrites
-   * the previous one.
+   * The permissions most recently passed to requestPermissions. Static, so one array is shared by
+   * every instance and each requestPermissions call overwrites the previous one.
    */
   private static String[] PERMISSIONS;
+
+  /**
+   * The permissions of the system request still waiting for its result, or null when none is.
+   * Set only when a request is actually issued, so a later requestPermissions call that is granted
+   * at once or stops at a rationale does not change how an outstanding result is read.
+   */
+  private static String[] pendingPermissions;
 
   /**
    * Results with any other request code are ignored by onRequestPermissionsResult, so every system
@@ -40,9 +52,9 @@
       target.permissionGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-        target.showRationale(new ProceedPermissionImpl(target));
+        target.showRationale(new ProceedPermissionImpl(target, PERMISSIONS));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        issueRequest(target, PERMISSIONS);
       }
     }
   }
@@ -53,17 +65,58 @@
     if (requestCode != REQUEST_CODE) {
       return;
     }
+    String[] requested = pendingPermissions;
+    pendingPermissions = null;
+    if (grantResults.length == 0) {
+      // The system returns no results when the prompt is interrupted before the user answers.
+      // Nothing was refused, so this must not be read as never-ask-again.
+      target.permissionDenied();
+      return;
+    }
     if (PermissionUtils.verifyPermissions(grantResults)) {
         target.permissionGranted();
+    } else if (requested == null) {
+      // No outstanding request is known, for example after the process was recreated while the
+      // prompt was open, so there are no permissions to check a rationale for.
+      target.permissionDenied();
     } else {
-      // A denial with no rationale to show is treated as the never-ask-again case, which offers
-      // the settings screen instead of a plain denial message.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      // A denial with no rationale to show for any refused permission is treated as the
+      // never-ask-again case, which offers the settings screen instead of a plain denial message.
+      String[] denied = deniedPermissions(requested, grantResults);
+      if (denied.length == 0) {
+        denied = requested;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, denied)) {
         target.neverAskAgain(new PermissionSettingImpl(target));
       } else {
         target.permissionDenied();
       }
     }
+  }
+
+  /**
+   * Records the permissions as the outstanding request and asks the system for them. Both the
+   * direct path and the rationale's proceed go through here, so a result is always read against
+   * the permissions that were really asked for.
+   */
+  private static void issueRequest(AuthenticationCompanyActivity target, String[] permissions) {
+    pendingPermissions = permissions.clone();
+    ActivityCompat.requestPermissions(target, pendingPermissions, REQUEST_CODE);
+  }
+
+  /**
+   * Returns the permissions whose result is not PERMISSION_GRANTED. Only positions present in
+   * both arrays are considered.
+   */
+  private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<String>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
   }
 
   private static final class ProceedPermissionImpl implements ProceedPermission {
@@ -73,8 +126,15 @@
      */
     private final WeakReference<AuthenticationCompanyActivity> weakTarget;
 
-    private ProceedPermissionImpl(AuthenticationCompanyActivity target) {
+    /**
+     * The permissions this rationale was shown for, copied so that a later requestPermissions
+     * call does not change what proceed asks for.
+     */
+    private final String[] permissions;
+
+    private ProceedPermissionImpl(AuthenticationCompanyActivity target, String[] permissions) {
       this.weakTarget = new WeakReference<AuthenticationCompanyActivity>(target);
+      this.permissions = permissions.clone();
     }
 
     @Override
@@ -84,8 +144,8 @@
         return;
       }
       // Issues the same system request that requestPermissions would have made without a
-      // rationale, reusing the shared PERMISSIONS and REQUEST_CODE.
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      // rationale, for the permissions this rationale was shown for.
+      issueRequest(target, permissions);
     }
   }
 
